A menu entry read from JSON cannot tell "no price given" from "costs nothing". When the price key is missing or null, the entry silently reports a price of 0, exactly like a free item. Set menus, notes or entries priced elsewhere end up looking free once they are shown or passed on. The model should remember whether a price was actually supplied, and keep that through a Parcel round trip. It should also let callers ask about it. Existing callers that read the price as a number must keep getting 0 for such entries.

Today the price is held in a primitive float field, mPrice, fed by Gson through the "price" key. A primitive has no empty state. When the key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson probably skips assigning null to a primitive and also leaves 0. So an entry like {"name":"Formule midi"} and an entry like {"name":"Carafe d'eau","price":0} come out identical. That is the bug: information present in the input is lost at the model boundary, and nothing downstream can recover it.

The same loss carries into the Parcel path. writeToParcel writes the float with writeFloat and the Parcel constructor reads it back with readFloat. The 0 that stood for "unknown" travels on as a real 0. Any screen receiving the entry through an Intent or as part of a restaurant, which unpacks its entries with createTypedArrayList(Carte.CREATOR), sees a free item.

The fix I want is to give the field a real absent state by making it a boxed Float. Gson then leaves it null when the key is missing. It sets null for a JSON null, and it sets a value for any number, zero included. This matches how the class already treats the allergen list: that list starts as null and stays null when the key is absent. The price would follow the same convention the file already uses.

I considered two other routes. One is a separate boolean flag next to the float. Gson would never set it, though, because it fills fields by key and there is no key for "price was present". The flag would need custom deserialisation, which this class does not have. The other is a sentinel such as a negative price or NaN. A sentinel leaks into every caller that formats the number, and a real price of zero still needs to look like a price. A nullable field keeps the meaning in one place and costs nothing on the JSON side.

Compatibility for callers is the main constraint. The utility that formats menu prices passes getPrice() straight into a number formatter, so getPrice must keep returning a plain float. I keep its signature and return 0f when the field is null. Callers that never cared about absence therefore get exactly the value they get today. An entry without a price still formats as zero there. Whether to hide it is the caller's decision, made through the new presence check.

For that check I add hasPrice(), which is true only when a price was supplied, including an explicit 0. setPrice(float) keeps its signature and now boxes its argument, so existing calls compile and set a present price. With a nullable state, the setters also need a way back to "no price". Otherwise an entry built in code could never match one parsed without the key. I add clearPrice() for that rather than an overload taking Float. An overload would make setPrice(null) legal and blur the intent at call sites.

The Parcel format needs a presence marker, because writeFloat cannot carry null. Before the price I write a single byte: 1 followed by the float when the field is set, and 0 alone when it is null. The constructor reads the byte and then reads the float only when the byte is non-zero. Otherwise it leaves the field null. Order stays name, price, value, unit, allergens, description, note, type, with the marker just ahead of the price. Both sides change together, as the comment on the constructor demands. Parcels are a transient transport between components of the same running app and are not stored, so this layout change touches no saved data or server format.

In the constructor I write the read as an explicit if/else rather than a conditional expression mixing readFloat() and null. That is easier to read next to the matching write, and it avoids any doubt about boxing in a mixed ternary. In getPrice the conditional mPrice != null ? mPrice : 0f is safe because the unboxing branch is only taken when the field is non-null.

Comments need mending too. The class header says the getters and setters read and replace each field directly, which is no longer quite true for the price. The header should also say that a missing price is kept apart from zero and how the Parcel form encodes it. The comment inside writeToParcel lists the null markers and must now include the price's presence byte. The constructor's comment should mention that the presence byte must be consumed before the price.

Two worked examples. Take JSON {"name":"Menu enfant","description":"..."}. Under the present lines mPrice is 0.0f, getPrice() returns 0.0, and after a Parcel round trip it is still 0.0. Under the new lines mPrice is null, getPrice() still returns 0.0, and hasPrice() returns false. The Parcel carries a 0 byte and no float, and the rebuilt entry again has hasPrice() false. Now take {"name":"Café","price":2.5}. Today getPrice() returns 2.5. Afterwards it returns 2.5 and hasPrice() is true, and the Parcel carries a 1 byte followed by 2.5. An explicit {"price":0} gives hasPrice() true with getPrice() 0.0, which is now distinguishable from the first case.

A test should pin down several things. First, Gson parsing of three inputs: a missing key, "price": null, and "price": 0. The first two give hasPrice() false and the third true, all with getPrice() equal to 0. Second, Parcel round trips for a null price and a non-zero price, with every field after the price compared as well. If the marker byte were misaligned, the value, unit and later strings would come back shifted or garbled. Third, setPrice followed by clearPrice returns hasPrice() to false.

Nothing else in the class depends on the price being primitive. The field names, the serialised key and the CREATOR stay as they are, so the restaurant model that embeds these entries keeps working unchanged.

@@ -3,7 +3,10 @@
  * allergens, description, note and type, and carries it between Android components as a Parcel.
  * Gson fills the private fields through the SerializedName keys. writeToParcel and the Parcel
  * constructor stream the same eight fields in the same order, so the two must change together.
- * Getters and setters read and replace each field directly.
+ * The price is optional: a missing or null price key is kept apart from a price of zero, and the
+ * Parcel form carries that difference with a presence byte written just before the price.
+ * Getters and setters read and replace each field directly, except that getPrice reports an
+ * absent price as zero and hasPrice tells whether one was given.
  */
 package eu.dralania.tca.restaurant.model;
 
@@ -21,9 +24,13 @@
   @SerializedName("name")
   private String mName;
 
+  /**
+   * Stays null when the JSON object has no price key or a null price, so an entry without a price
+   * can be told apart from one that really costs nothing.
+   */
   @Expose
   @SerializedName("price")
-  private float mPrice;
+  private Float mPrice;
 
   @Expose
   @SerializedName("value")
@@ -58,11 +65,16 @@
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them, because a Parcel stores no field
-   * names; swapping two reads would give each field the other's bytes.
+   * names; swapping two reads would give each field the other's bytes. The presence byte ahead of
+   * the price must always be consumed, and the float after it only when the byte says it is there.
    */
   protected Carte(Parcel in) {
     this.mName = in.readString();
-    this.mPrice = in.readFloat();
+    if (in.readByte() != 0) {
+      this.mPrice = in.readFloat();
+    } else {
+      this.mPrice = null;
+    }
     this.mValue = in.readString();
     this.mUnit = in.readString();
     this.mAllergenList = in.createStringArrayList();
@@ -93,12 +105,29 @@
     this.mName = name;
   }
 
+  /**
+   * Returns the price, or zero when the entry has none; use hasPrice to tell the two apart.
+   */
   public float getPrice() {
-    return mPrice;
+    return mPrice != null ? mPrice : 0f;
+  }
+
+  /**
+   * Tells whether the entry came with a price, as opposed to no price key or a null price.
+   */
+  public boolean hasPrice() {
+    return mPrice != null;
   }
 
   public void setPrice(float price) {
     this.mPrice = price;
+  }
+
+  /**
+   * Marks the entry as having no price, the same state as a JSON object without a price key.
+   */
+  public void clearPrice() {
+    this.mPrice = null;
   }
 
   public String getValue() {
@@ -160,9 +189,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Null strings and a null allergen list are written as markers that the reading constructor
-    // turns back into null.
+    // turns back into null. The price is preceded by a presence byte, 1 when a float follows and
+    // 0 when the price is absent and nothing follows.
     dest.writeString(this.mName);
-    dest.writeFloat(this.mPrice);
+    if (this.mPrice != null) {
+      dest.writeByte((byte) 1);
+      dest.writeFloat(this.mPrice);
+    } else {
+      dest.writeByte((byte) 0);
+    }
     dest.writeString(this.mValue);
     dest.writeString(this.mUnit);
     dest.writeStringList(this.mAllergenList);
